Four kinds of tracking event carry an optional id: Click, CustomClick, Impression and ViewableImpression. The shared interface only offers the url, though. Code that wants the id has to test for each of those four classes and cast, and that list has to be kept in step with this file by hand. I want the id to be readable from any tracking event without knowing its kind. The answer should be the stored id for those four kinds and nothing for every other kind. Equality, hashing, the url and the printed form must stay exactly as they are today.

Today the interface has a single member, getUrl. Every nested class implements it by returning its own url field. That lets a caller report to the url without caring which kind of event it holds. The optional id gets no such treatment. Click, CustomClick and Impression each declare a public final id field, and ViewableImpression declares one too. The interface has no way to reach any of them. A comparator elsewhere in the program casts both of its arguments to ViewableImpression just to read the id. Any code that wants "the id, if there is one" has to repeat that pattern for all four classes.

The interface javadoc states that getUrl is the only abstract member and that the kinds are meant to be told apart with instanceof. That advice makes sense for equality, since equals never matches across kinds. It is awkward when all a caller wants is a field that four kinds share with the same meaning. So the gap is a missing accessor on the common type, not anything wrong inside the classes.

I want an accessor for the id on the interface. It should return the stored id for the four id-bearing kinds and null for the rest. The code itself suggests two ways to do this. The first is to make it abstract and implement it in every nested class, the way getUrl is done. That means touching about twenty classes, sixteen of which would return a constant null. It would also break any other implementer of the interface somewhere in the program, if one exists. That is probably not the case, but I have no reason to risk it. The second way is a default method on the interface that returns null, overridden only where an id exists. That keeps the closed set of kinds intact. It also leaves every url-only class and Progress byte-for-byte the same. I take the default-method route.

The overrides are simple: each returns this.id as stored. The constructors store id without any check, so a Click built with a null id answers null. That is the same answer a Pause gives. The accessor cannot tell "this kind has no id" apart from "this kind has an id that happens to be null". I think that is the right contract for a reporting path, because both cases mean there is no id to send. Code that does need the distinction can still use instanceof, and the javadoc should keep saying so.

For example, new Click("u", "a") today offers only getUrl, which gives "u", and the caller must cast to Click to read "a". With the accessor, getId on that value gives "a" through the interface type. new Pause("u").getId() gives null from the default. new ViewableImpression(Boolean.TRUE, "u", null).getId() gives null as well, because that id was passed as null. Its url "u" and viewable flag are unaffected. A Progress gives null too: its extra data is a PlaybackOffset, not an id, and it should not be folded into this accessor.

Nothing about identity changes. equals in Click, CustomClick and Impression still compares url and id and stops at the first mismatch. ViewableImpression still compares all three fields. hashCode still mixes url and id with the same times-31 rule, so a url hash of 3 and an id hash of 5 still give 98. toString still builds the "Click(url=" prefix and hands the id to AnimationUtils2.appendAndToString. The new methods only read fields that are already final. Instances stay immutable and safe as map keys.

Placement matters little for behaviour, but I want it to read naturally. In each id-bearing class I put the override just before toString, where in Click, CustomClick and Impression it sits beside getUrl. In Click I keep the "@Override // com.bitmovin.player.core.tracking.BackPressedAction" form that class already uses for getUrl. In the other three I use the plain @Override, matching their getUrl. The default method goes after getUrl at the end of the interface, with a javadoc that lists the four kinds. That javadoc also states that every other kind returns null and that equality is unaffected.

The interface-level javadoc needs a touch as well. Its claim that getUrl is the only abstract member stays true, because the new method is a default. But the advice to tell kinds apart with instanceof now reads as if it were the only way to get at per-kind data. I extend it to mention the id accessor and keep the Pause-versus-Resume example unchanged. The comment at the top of the file still holds: only Click, CustomClick and Impression add an id, and ViewableImpression adds an id and a viewable flag.

Existing callers are unaffected. The converter builds Impression, Click and CustomClick from their url and id and builds the url-only kinds from a single string. None of those constructors change. The comparator that reads ViewableImpression's id field directly keeps compiling and keeps getting the same value. Later it could switch to the accessor, but that belongs to its own file. Default interface methods need Java 8 language support. The build probably has that already, but I will check it before landing this.

A test should pin down that getId returns the given id for each of Click, CustomClick, Impression and ViewableImpression. It should check that each of those returns null when built with a null id. It should also check that a sample of url-only kinds and Progress return null. Finally, it should assert that equals and hashCode are what they were before: Click("u", "a") still differs from CustomClick("u", "a") even though both now report the id "a".

@@ -13,8 +13,10 @@
 import runtime.Intrinsics;
 
 /**
- * getUrl is the only abstract member. The values are meant to be told apart with instanceof,
- * because equality never crosses kinds: new Pause("u").equals(new Resume("u")) is false even
+ * getUrl is the only abstract member. getId has a default that returns null, and the kinds that
+ * carry an id (Click, CustomClick, Impression and ViewableImpression) override it, so the id can
+ * be read without a cast. The values are still meant to be told apart with instanceof, because
+ * equality never crosses kinds: new Pause("u").equals(new Resume("u")) is false even
  * though both urls match.
  */
 public interface BackPressedAction {
@@ -81,6 +83,13 @@
         @Override // com.bitmovin.player.core.tracking.BackPressedAction
         public String getUrl() {
             return this.url;
+        }
+
+        @Override // com.bitmovin.player.core.tracking.BackPressedAction
+        public String getId() {
+            // Returns the id exactly as stored, so a Click built with a null id gives null here,
+            // the same as a kind that carries no id at all.
+            return this.id;
         }
 
         public String toString() {
@@ -166,6 +175,12 @@
             return this.url;
         }
 
+        @Override
+        public String getId() {
+            // Same contract as Click: the stored id, possibly null.
+            return this.id;
+        }
+
         public String toString() {
             StringBuilder sb = new StringBuilder("CustomClick(url=");
             sb.append(this.url);
@@ -276,6 +291,12 @@
         @Override
         public String getUrl() {
             return this.url;
+        }
+
+        @Override
+        public String getId() {
+            // Same contract as Click: the stored id, possibly null.
+            return this.id;
         }
 
         public String toString() {
@@ -755,6 +776,12 @@
             return iHashCode2 + (bool != null ? bool.hashCode() : 0);
         }
 
+        @Override
+        public String getId() {
+            // Only the id is exposed here. The viewable flag is still read from its field.
+            return this.id;
+        }
+
         public String toString() {
             // Null id or viewable values print as "null" through string concatenation.
             return "ViewableImpression(url=" + this.url + ", id=" + this.id + ", viewable=" + this.viewable + ")";
@@ -766,4 +793,14 @@
      * its public final url field.
      */
     String getUrl();
+
+    /**
+     * Returns the optional id of a Click, CustomClick, Impression or ViewableImpression, which may
+     * itself be null. Every other kind has no id and returns null. A null result therefore does
+     * not tell the kinds apart; use instanceof for that. Equality still depends on the exact class
+     * and all of its fields.
+     */
+    default String getId() {
+        return null;
+    }
 }
